The ESIC request body takes whatever the form gives it and cannot say whether the details are fit to send, so a mistyped number or an empty dispensary is submitted unnoticed. Let the body report which details need attention. The registration id is always needed. For an eligible candidate, branch office and dispensary must be filled in; the insurance number (10 digits) and employer code (17 digits) may be blank, but must be right if given, with spaces, hyphens and slashes tolerated. For anyone else nothing more is asked. Existing setters and the submitted JSON must stay as they are.

Today this class is a plain carrier. `setInsuranceNo` and `setEmployerCodeNo` assign their argument and do nothing more, and `setEligibleForESIC` does the same with its flag. The header comment describes the whole job as holding the registration id, the numbers, the branch office, the dispensary, the flag and a nominee id. Nothing here relates one value to another, although the eligibility flag decides whether the rest of the details mean anything at all.

The activity fills the body from text boxes and a radio button, and for the text boxes it only tests whether the trimmed text is longer than zero. That separates blank from filled, but not right from wrong. An insurance number with two digits dropped counts as filled. The body is the one place where all the values sit together just before they are sent, so it is the natural place to answer whether they make sense as a set.

I could reject bad values in the setters, but that would be the wrong shape. The activity calls them one after another and sets eligibility last, so a setter for the insurance number cannot yet know whether the number matters. Throwing or silently dropping a value there would also change what existing callers get. A question asked once the body is filled avoids both problems, so the setters stay as they are and a new method, `getDetailsToCorrect`, works from the finished state.

A bare yes or no would be too little for the screen, which has to point at the right input. I return a list of `Detail` values instead, one per detail that can be at fault, in a fixed order starting with the registration id. An empty list means the body is ready. An enum suits this better than message texts, because wording and translation belong to the screen and not to a request body.

The rules follow the flag. A missing registration id is always reported, since without it the details belong to nobody. If the candidate is not eligible, the check stops there, so leftovers in the other inputs cause no complaint. For an eligible candidate, a blank branch office or dispensary is reported. The two numbers are treated more gently: somebody newly covered may not have them yet, so blank passes and only a filled value can be wrong.

For the numbers I use the usual lengths, ten digits for the insurance number and seventeen for the employer code, kept as named constants. People often write such codes in groups, so whitespace, hyphens and slashes are ignored when counting, while any other character makes the value wrong. The separators are ignored only for the check. The stored text is not rewritten, because whether the server accepts or expects them is not something this class should decide.

Take an eligible candidate with registration id "R1", insurance number "31123456", employer code "31-00-123456-000-0001", a filled branch office and an empty dispensary. Under the present lines these values are stored and nothing objects. With the new method the result is `INSURANCE_NO` followed by `DISPENSARY`: the insurance number has eight digits instead of ten, while the employer code comes to seventeen once its hyphens are ignored. If the same candidate is marked not eligible, the list is empty.

The submitted JSON must not move. Gson maps fields, not methods, and by default it skips static ones, so the two constants and the new methods contribute nothing to the output. No instance field is added and the existing `SerializedName` keys are untouched. The results are computed on each call rather than kept, which also means that a setter called after a check cannot leave a stale answer behind.

Two limits remain. The flag is a primitive boolean, and the activity takes it from whether the yes button is checked, so an unanswered question looks the same as a no and passes with only the registration id required. Telling those apart is up to the screen. The nominee id is also left out of the report, because the screen probably handles nominees separately, and demanding one here could block a form that is otherwise complete. It also has to be checked what the activity passes when a box is empty: null and whitespace count as blank here, but a placeholder word in a number would be reported as wrong.

A test should pin down the eligible and not eligible branches with the same contents, and blank numbers given as null, as an empty string and as spaces. It should cover nine, ten and eleven digits for the insurance number, and the employer code with and without separators. A value made only of hyphens deserves a case too, since it is filled but holds no digits and must be reported. Finally, serialising a filled body should still give only the existing keys. The activity does not consult the report by itself, so calling it before sending is a follow-up there.

@@ -1,13 +1,28 @@
 /*
  * Gson request body for submitting a candidate's ESIC details. It holds the registration id,
  * insurance number, employer code, branch office, dispensary, eligibility flag and one nominee id.
+ * It can also report which of these details need attention before it is sent; the nominee id is
+ * not part of that report.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.esic;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostEsicDetails {
+
+    /**
+     * The details that getDetailsToCorrect() can report.
+     */
+    public enum Detail {
+        REGISTRATION_ID, INSURANCE_NO, EMPLOYER_CODE_NO, BRANCH_OFFICE, DISPENSARY
+    }
+
+    private static final int INSURANCE_NO_DIGITS = 10;
+    private static final int EMPLOYER_CODE_DIGITS = 17;
 
     @SerializedName("RegistrationId")
     @Expose
@@ -51,12 +66,26 @@
         this.insuranceNo = insuranceNo;
     }
 
+    /**
+     * A newly covered candidate may have no number yet, so only a filled one can be wrong.
+     */
+    private boolean isInsuranceNoAcceptable() {
+        return isBlank(insuranceNo) || hasDigitCount(insuranceNo, INSURANCE_NO_DIGITS);
+    }
+
     public String getEmployerCodeNo() {
         return employerCodeNo;
     }
 
     public void setEmployerCodeNo(String employerCodeNo) {
         this.employerCodeNo = employerCodeNo;
+    }
+
+    /**
+     * Like the insurance number, the employer code may be blank but not malformed.
+     */
+    private boolean isEmployerCodeNoAcceptable() {
+        return isBlank(employerCodeNo) || hasDigitCount(employerCodeNo, EMPLOYER_CODE_DIGITS);
     }
 
     public String getNomineeID() {
@@ -91,4 +120,39 @@
     public void setEligibleForESIC(boolean eligibleForESIC) {
         this.eligibleForESIC = eligibleForESIC;
     }
+
+    /**
+     * Lists the details to fill in or correct before this body is sent; empty when it is ready.
+     * Only the registration id is needed for a candidate who is not eligible for ESIC.
+     */
+    public List<Detail> getDetailsToCorrect() {
+        List<Detail> details = new ArrayList<>();
+        if (isBlank(registrationId)) {
+            details.add(Detail.REGISTRATION_ID);
+        }
+        if (!eligibleForESIC) {
+            return details;
+        }
+        if (!isInsuranceNoAcceptable()) {
+            details.add(Detail.INSURANCE_NO);
+        }
+        if (!isEmployerCodeNoAcceptable()) {
+            details.add(Detail.EMPLOYER_CODE_NO);
+        }
+        if (isBlank(branchOffice)) {
+            details.add(Detail.BRANCH_OFFICE);
+        }
+        if (isBlank(dispensary)) {
+            details.add(Detail.DISPENSARY);
+        }
+        return details;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean hasDigitCount(String number, int count) {
+        return number.replaceAll("[\\s/-]", "").matches("[0-9]{" + count + "}");
+    }
 }
